When the ESMA defaults role is not used anywhere in the DTS, rule G3.4.3 (2) reports nothing, even if the extension taxonomy declares explicit dimensions. Those dimensions then have no default in the dedicated role, which is exactly what the rule forbids, so the filing passes when it should fail. Each such dimension should be reported once, with a message that says the defaults role is missing.

Today `validate` puts all of its checking inside `if (dtsContainer.isRoleTypeUsed(processor.getEsmaDefaultsRole()))`. Only inside that block does it resolve the definition base for the role and loop over `processor.getExtensionDimensions()`. When the role is unused the block is skipped and an empty report comes back. The inline comment and the file header both state this outright. The rule text, though, says each extension dimension MUST be assigned a default in the ELR with that role. If the role never appears, no extension dimension can satisfy that. The silence is a real gap, not a deliberate exemption.

I want the missing-role case to produce findings without changing the current path. The simplest way is an `else` branch on the existing `if`. It walks the same extension dimensions, keeps only those with `getDimensionType()==1` as the existing loop does, and adds one `ESEF_3_4_3_b_Error` per dimension. I considered hoisting the loop out of the `if` and letting a null `base` switch the second check to a different message. That would re-indent the whole existing loop for little gain, and it would also run the `getDefault()==null` check in the missing-role case, which could give two errors per dimension for what is really one fault. A missing role is one cause, so one error per dimension is the clearer report. The message cannot name the role URI, because there is no `base` to take `getRole().getRoleAndArcroleURI()` from. It says "the ESMA defaults role" instead and notes that the role is not used in the DTS. The error code stays `extensionTaxonomyDimensionNotAssignedDefaultMemberInDedicatedPlaceholder` through the existing error class, which is the right code for this case.

Edge cases: dimensions whose type is not 1 are still skipped, matching the existing branch. A DTS with no extension dimensions still yields an empty report whether or not the role is used. A missing XBRLDimensions processor still returns early with an empty report. A dimension whose default is declared under some other role is also reported now. That is consistent with the second check in the existing branch, which already treats a default outside the dedicated role as a failure. The `getDimension` lookup and `getItem` call behave the same way as in the existing loop.

Two comments become false and need fixing. The inline comment before the `if` says nothing is reported when the role is absent. The header says the report stays empty if the role is unused. The header should now say that each type-1 extension dimension gets a single error in that case, and that only a missing processor leaves the report empty.

Example: an extension declares an explicit dimension `RegionAxis` of type 1, the DTS does not use the defaults role, and the default is declared elsewhere. Today the report is empty. With the new branch it holds one inconsistency, "Dimension RegionAxis MUST contain a default member in the ESMA defaults role, which is not used in the DTS" (using the item's friendly name). When the role is used, the output is unchanged: zero, one or two errors per dimension as before. A test should pin down the unused-role case with one type-1 and one non-type-1 extension dimension, and expect exactly one error.

@@ -3,8 +3,9 @@
  * that role is used in the DTS, validate takes its definition base and examines each extension
  * dimension whose dimension type is 1. It reports one error if the dimensional processor knows no
  * default for the dimension, and another if the dimension item has no dimension-default
- * relationship in that base, so one dimension can get two errors. If the XBRLDimensions processor
- * is missing or the defaults role is unused, the report stays empty.
+ * relationship in that base, so one dimension can get two errors. If the defaults role is unused,
+ * each extension dimension of type 1 gets a single error saying so instead. If the XBRLDimensions
+ * processor is missing, the report stays empty.
  */
 package com.elbeno.xbrl.adins.esef.validation;
 
@@ -49,8 +50,8 @@
 		XDTProcessor xdtProcessor = (XDTProcessor) dtsContainer.getProcessor("XBRLDimensions");
 		if (xdtProcessor == null)
 			return report;
-		// When the defaults role is absent nothing is reported, even for extension dimensions that
-		// lack a default.
+		// When the defaults role is absent, every explicit extension dimension is reported once in
+		// the else branch below.
 		if (dtsContainer.isRoleTypeUsed(processor.getEsmaDefaultsRole())) {
 			int rolecode = dtsContainer.getRoleCode(processor.getEsmaDefaultsRole());
 			DTSBase base = dtsContainer.getBase(DefinitionLinkbase.lbType, rolecode);
@@ -74,6 +75,17 @@
 					}
 				}
 			}
+		} else {
+			// Without the defaults role no extension dimension can be assigned a default in it, so
+			// each explicit extension dimension gets one error.
+			Collection<XMLElementDefinition> extensionDimensions = processor.getExtensionDimensions();
+			for (XMLElementDefinition el:extensionDimensions) {
+				XDTDimension dimension = xdtProcessor.getDimension(el.getQName());
+				if (dimension.getDimensionType()==1) {
+					XBRLItem dim = dimension.getItem();
+					report.addInconsistency(new ESEF_3_4_3_b_Error(dim,String.format("Dimension %1$s MUST contain a default member in the ESMA defaults role, which is not used in the DTS",dim.getFriendlyName()),this));
+				}
+			}
 		}
 		return report;
 	}
